Reading a PolyLineEdge takes the BendStyle "smoothed" attribute literally: only the text "true", in any letter case, turns smoothing on. GraphML is XML, and files from other tools or hand-edited files often write XML Schema booleans as "1", or leave spaces around the value, as in smoothed=" true ". Today such edges silently load with straight bends. Please make the reader accept the usual XML boolean forms, surrounding whitespace and "1"/"0", while keeping today's results for everything already accepted. The written output should not change.

Inside `readElement`, after the base class step has read the common edge data, the loop looks at direct child elements named BendStyle. When one has a `smoothed` attribute, its value is turned into a flag with `Boolean.valueOf(sn.getNodeValue()).booleanValue()`. `Boolean.valueOf(String)` returns true only when the string equals "true" ignoring case. It does no trimming and knows nothing of numeric forms. The comment above the call says so: a missing attribute keeps the current setting, and any other value sets false.

That is narrower than the XML Schema boolean type, which allows "true", "false", "1" and "0", and whose whitespace facet is collapse, so leading and trailing blanks are not part of the value. A document with `smoothed="1"` or `smoothed=" true "` is well-formed and, by ordinary XML rules, says the bends are smoothed. The present code reads both as false. Nothing reports this, so the edge just looks different after loading. That mismatch is the gap to close.

I plan to move the conversion into one small protected method next to `readElement`, which takes the raw attribute text and returns the flag. It trims the value, maps "1" to true, and otherwise uses `Boolean.valueOf` on the trimmed text as before. Making it protected rather than private has a purpose. `FirstEdgeElementHandler` extends this class, and a subclass that needs a different notion of truth can override the conversion without copying the child-element loop. I considered writing the check inline in the `if (sn != null)` block. It would work, but it would bury the accepted forms in the loop and give subclasses nothing to hook into.

The alternative the XML Schema type itself suggests is full xs:boolean strictness: case-sensitive "true"/"false"/"1"/"0", with anything else rejected or ignored. I am not doing that. Today "TRUE" and "True" read as true and any unknown text reads as false, and documents may depend on both. Strictness would change results for input that already works. The new rule only widens what counts as true, adding "1" and padded spellings of "true". Every value that gives true today still gives true, and the only values that change are ones that were read as false. "0" already gives false, and a trimmed "false" still gives false.

Examples. For `smoothed="1"` the present lines call `setSmoothedBends(false)`, because "1" is not "true". The new lines trim to "1", match it and call `setSmoothedBends(true)`. For `smoothed=" true "` the present lines compare " true " with "true" and get false. The new lines trim to "true" and get true. For `smoothed="TRUE"` both give true. For `smoothed="yes"` both give false, since yes is no xs:boolean form and I am not inventing a wider vocabulary.

Edge cases. A missing attribute keeps its present meaning, because the `sn != null` check around the call stays, so the realizer's current setting is left alone. The conversion method also handles a null argument by returning false, the same result `Boolean.valueOf(null)` gives. That matters only if an override or another caller passes null, since an attribute node's value is normally a string. An empty or whitespace-only value trims to "" and gives false, as the untrimmed empty string does now. Trimming uses `String.trim`, which strips spaces, tabs and line breaks at both ends. That covers what XML whitespace collapse removes at the edges. The last-one-wins behaviour across several BendStyle elements is unchanged, because the loop and its single call site are unchanged apart from the conversion.

Writing does not change. `writeElement` still emits `String.valueOf(pl.isSmoothedBends())`, which is always the canonical "true" or "false". Output from this serializer reads the same under the old and the new parser, and stored files keep their format. I only extend its Javadoc to say the value is always written in canonical form, because the reader now accepts more forms than the writer produces and that asymmetry is intended. The header comment at the top of the class should also name the accepted values, and the comment above the call has to change, since "any value other than true sets false" would no longer hold.

A test should pin down that "1", " true ", "\ttrue\n" and "TRUE" all leave `isSmoothedBends()` true after `readElement`. It should also check that "0", "false", " false ", "yes" and "" leave it false, and that an element without the attribute keeps whatever value the realizer had before. A round trip should confirm the written attribute is still exactly "true" or "false". Calling the conversion method directly makes the table easy to cover without building DOM nodes for each case.

The subclass that extends this serializer inherits the wider parsing with no change. Unless it overrides `readElement` in some way that skips the base loop, which still has to be checked, it probably just gains the same tolerance. Nothing else in the file needs to move: `matchesElement`, the element name, the namespace and the data type all stay as they are.

@@ -2,7 +2,9 @@
  * Adds the bend style of polyline edges to the inherited edge serialization. Reading and writing
  * each run the base class step first, then handle a BendStyle child element with a smoothed
  * attribute. An element is matched only when its namespace equals the one resolved from the parse
- * context and its local name is PolyLineEdge.
+ * context and its local name is PolyLineEdge. The smoothed attribute is read as an XML Schema
+ * boolean: surrounding whitespace is ignored, "1" and "true" (in any case) mean smoothed, anything
+ * else means not smoothed. It is always written as "true" or "false".
  */
 package dalrarel.graphml.io;
 
@@ -46,15 +48,32 @@
         if (n.getNodeType() == Node.ELEMENT_NODE &&
             "BendStyle".equals(n.getLocalName())) {
           Node sn = n.getAttributes().getNamedItem("smoothed");
-          // A missing attribute leaves the current setting as is; any value other than "true", in
-          // any case, sets false.
+          // A missing attribute leaves the current setting as is; otherwise the value is converted
+          // by parseSmoothed, which accepts the XML Schema forms "1" and "true" (trimmed, "true" in
+          // any case) and maps every other value to false.
           if (sn != null) {
-            pl.setSmoothedBends(Boolean.valueOf(sn.getNodeValue()).
-                             booleanValue());
+            pl.setSmoothedBends(parseSmoothed(sn.getNodeValue()));
           }
         }
       }
     }
+  }
+
+  /**
+   * Converts the value of a BendStyle smoothed attribute into a flag.
+   * Leading and trailing whitespace is ignored, as for an XML Schema boolean.
+   * "1" and "true" in any case give true; every other value, including null,
+   * gives false.
+   */
+  protected boolean parseSmoothed(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    if ("1".equals(v)) {
+      return true;
+    }
+    return Boolean.valueOf(v).booleanValue();
   }
 
   public boolean matchesElement(Node element,
@@ -67,6 +86,8 @@
 
   /**
    * Writes the BendStyle element with the smoothed flag of the edge.
+   * The flag is always written in canonical form, "true" or "false",
+   * even though reading also accepts "1" and surrounding whitespace.
    */
   public void writeElement(GraphContext elementCtx,
                            DataSink res,
